The inbox test checks that loading more takes the list from 20 to 22 messages. Nothing checks what happens when the user pulls up again at the end of the list. Nothing checks the case where the first page is not full. If the screen asked for another page there and appended what came back, or appended the same page twice, the inbox would show repeated messages and no test would notice. I want the inbox covered at its last page, both for a short inbox and for the 22-message one: loading more must leave the list exactly as it was.

The inbox test signs in with a fresh number and adds twenty messages to the two the server already holds. It then waits for 20 rows, calls `ui.getRefreshView().moreing()` and waits for 22. After that it moves on to tapping, marking and deleting. The paging check ends at the moment the count reaches 22. It never asks what a further load at the end does. It also never covers an inbox whose first page is short.

Those are the cases where a list screen usually goes wrong. It might keep a page counter that asks for page 2 once more and append whatever comes back. It might append an empty page. It might leave the load-more state stuck. The user would see duplicated rows, or rows that change without any new message. The existing assertion, that the count reaches 22 and index 20 holds "换季清仓", says nothing about this.

I plan a separate test rather than extra lines in `inboxPagesOpensMarksAndDeletes`. That test already carries taps, edit mode, marking and deletion, and its later indices depend on exactly 22 rows. Mixing more paging steps into it would make a failure hard to place.

The new test first opens the inbox with only the two server messages, waits for two rows, calls `moreing()` and checks that two rows remain. It then adds the twenty notices and opens a fresh `MessageUI` through `fromMine(0, MessageUI.class)`. Opening a fresh screen avoids relying on any refresh call I do not already use. On that screen it waits for 20 rows, loads more, waits for 22, loads more again and checks three things. The count stays 22. The twenty notices are still twenty distinct names. Index 20 is still "换季清仓".

The hard part is waiting for something that should not happen. `await` needs a condition that becomes true, and a load that changes nothing gives no signal. `advance` moves the shadow clock and runs the looper tasks that fall due, but lets no real time pass. The server answers on its own thread, so `advance` probably does not give the reply time to arrive. I will add a small helper, `quiet()`, that awaits a real-time deadline one second away. Because `select` is static and calls `await`, `await` is static too, and the helper can be as well. While it waits, `await` probably keeps driving the looper, so any reply that comes in is applied before the assertion runs.

To catch duplicates that happen to leave the count unchanged, I will add a second helper, `notices(r)`. It collects the names starting with "通知" from `items(r)` into a `HashSet` and returns the set's size. This needs imports for `HashSet` and `Set`. I only count notice names so that the check does not depend on the two server messages having different names.

Take a short inbox today. After sign-in the list shows 2 rows and nothing presses load-more. Under the new test, `moreing()` followed by `quiet()` must still leave 2 rows. If the screen re-fetched page 1 and appended it, the count would be 4 and the assertion would fail. In the full case today the flow stops at 22. Under the new test a second `moreing()` must leave 22 rows, with `notices` equal to 20 and "换季清仓" at index 20. An appended copy of the second page would make 24, and a re-fetched first page would make 42. Either fails the check.

Nothing existing changes. The helpers that `OrderStatesTest` and `AccountTest` import keep their signatures, including `advance`, which the account test drives for 65 seconds. The file's header comment lists what the tests cover, so I will add one sentence there about the inbox at its last page. Then the comment stays true.

@@ -5,7 +5,8 @@
  * task that reposts itself keeps the looper from ever going idle. click, longPress and row build
  * on settle, and OrderStatesTest imports several of these static helpers. Each test signs in with
  * a fresh number from tel(), so one test's follows, history and messages on the server do not show
- * up in another.
+ * up in another. The inbox is also checked at its last page: loading more there, whether the first
+ * page was short or a second page is already in, must leave the list unchanged.
  */
 package com.video.buy;
 
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -319,6 +322,31 @@
         await(() -> messages().size() == 19);
     }
 
+    @Test public void inboxLoadsNothingPastTheLastPage() throws Exception {
+        String tel = tel();
+        signIn(tel);
+        MessageUI ui = fromMine(0, MessageUI.class);
+        RecyclerView r = ui.getRecyclerView();
+        await(() -> r.getAdapter().getItemCount() == 2);
+        // Only the two server messages: the first page is short, so loading more adds nothing.
+        ui.getRefreshView().moreing();
+        quiet();
+        assertEquals(2, r.getAdapter().getItemCount());
+
+        for (int i = 1; i <= 20; i++) server.message(tel, "通知" + i, "内容" + i);
+        MessageUI again = fromMine(0, MessageUI.class);
+        RecyclerView r2 = again.getRecyclerView();
+        await(() -> r2.getAdapter().getItemCount() == 20);
+        again.getRefreshView().moreing();
+        await(() -> r2.getAdapter().getItemCount() == 22);
+        // Both pages are in; a further pull-up must neither append nor repeat a page.
+        again.getRefreshView().moreing();
+        quiet();
+        assertEquals(22, r2.getAdapter().getItemCount());
+        assertEquals(20, notices(r2));
+        assertEquals("换季清仓", MineListsTest.<Message>items(r2).get(20).name);
+    }
+
     /** Ticks the rows' check boxes in edit mode. */
     static void select(RecyclerView r, int... rows) throws Exception {
         for (int i : rows) {
@@ -338,4 +366,17 @@
     static String state(int index) throws Exception {
         return messages().get(index).state;
     }
+
+    /** Lets a second of real time pass with the looper running, for a load that should change nothing. */
+    static void quiet() throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() >= until);
+    }
+
+    /** The number of distinct 通知 names shown, so a repeated page cannot pass as new rows. */
+    static int notices(RecyclerView r) {
+        Set<String> names = new HashSet<>();
+        for (Message m : MineListsTest.<Message>items(r)) if (m.name.startsWith("通知")) names.add(m.name);
+        return names.size();
+    }
 }
